The gold coin screen has grown awkward to read in its payment and balance code. The pay result handling sits three levels deep, under a result-code check and a switch with a single case, and it fetches the result extras from the intent twice. The preference key for the cached balance is typed out in two places, so the writer and the reader could drift apart. The balance label is filled by two copies of the same formatting. I want this tidied so each rule appears once, with no change in what the user sees.

Today the balance shown on this screen comes from two places. At the end of onCreate it reads the cached value with PreferenceUtils.getInt("PREF_GOLD_COIN_CACHE", 0) and writes it into mBalance through String.valueOf. Later showCoinBalance stores coin.amount() under the same key with PreferenceUtils.putInt and writes it into mBalance the same way. The key string and the label formatting are each spelled out twice. The key is the worse of the two. If one copy is renamed or mistyped, the cache is written under one key and read under another, and the screen quietly shows 0 on every visit instead of the last known balance. Nothing would fail to compile, so nothing would warn about it.

The payment result path in onActivityResult is the main awkwardness. It first checks resultCode == RESULT_OK, then switches on requestCode with a single REQUEST_CODE_PAY case and an empty default. Inside that case it calls data.getExtras() twice, once for "pay_result" and once for "error_msg". Then it branches between confirming the order and showing one of two toasts. The interesting logic sits three levels deep, and the switch adds nothing a plain condition would not say. After all of that, pendingOrder is cleared and super.onActivityResult is called. That clearing has to run for every request and result code, which the existing comment spells out.

My plan has three parts. First, I give the preference key one named constant next to REQUEST_CODE_PAY and use it in both the read and the write. Second, both places that fill mBalance go through one small private helper that takes an int. Third, I collapse the two outer levels of onActivityResult into a single condition, resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY. When it holds, the method hands data.getExtras() to a private method that decides between confirming and showing a toast. The clearing of pendingOrder and the call to super stay where they are, after the condition, so they still run unconditionally.

The constant keeps the literal value "PREF_GOLD_COIN_CACHE" exactly. That string is the key under which a balance is already stored on devices that have used the screen. Renaming the key itself would turn every existing cache into a miss, and the first visit after an update would show 0. Only the Java name is new, and it is private, so no other class can depend on it.

Inside the new result handler, the extras are fetched once into a Bundle. Bundle is already imported for onCreate, so no new import is needed. The success check stays exactly as it is: TextUtils.equals("success", result) && pendingOrder != null. On success it calls showProgress() and then presenter.topUp(pendingOrder.id()), in that order, and returns early. The failure branch then reads "error_msg" and keeps the same two toasts: R.string.login_wx_not_installed when the message equals "wx_app_not_installed", and R.string.pay_canceled otherwise. Reading "error_msg" only on the failure path drops a lookup whose value the success path never used. Getting a string from a Bundle has no side effects, so this does not change behaviour.

pay gets the same flattening on a smaller scale. The current body wraps showProgress() and presenter.createPayOrder(pendingProductId, channel) inside if (!TextUtils.isEmpty(pendingProductId)). I turn that into an early return when the id is empty, followed by the two calls at the outer level. The condition is the same negation read the other way. Its comment, which says no order is created and no progress is shown without a chosen product, stays true as written.

I considered merging the four topUp handlers into one @OnClick with all four ids and a switch on the clicked view's id. That would remove more repetition. But ButterKnife's binding class for this activity, which the project keeps as a source file, probably calls topUp1 through topUp4 by name. Renaming or merging those methods risks breaking that binding, and each of them is already a one-line delegation to startTopUp, so I leave them alone. I also considered keeping the switch and only pulling its body out into a method. That still leaves a switch whose only job is to test one value, and the combined condition reads better.

Ordering in onActivityResult needs care. pendingOrder is read inside the handler, and the handler runs before the line that sets pendingOrder to null. That matches today's order, where the check and presenter.topUp run inside the switch before the clear below it. If the clear moved above the call, every payment would fall into the cancel toast, so the clear stays after the conditional block. The comment above that line still describes what it does.

The edge cases stay the same as before. With RESULT_OK and a request code other than REQUEST_CODE_PAY, the old switch fell to default and did nothing, and the new condition is false, so nothing runs either way. With any other result code, neither version looks at data at all. If data or its extras were null with RESULT_OK and REQUEST_CODE_PAY, the old code threw a NullPointerException at the first data.getExtras() or at the first getString. The new code throws at the same point, either on data.getExtras() or on the first extras.getString. I am not adding a null guard here, because that would be a behaviour change outside this tidy-up.

Here is a concrete case. Suppose the activity gets requestCode 1010, RESULT_OK, extras with "pay_result" set to "success", and pendingOrder holds an order. The old code passes the result check, enters case REQUEST_CODE_PAY, reads both extras, shows progress and calls presenter.topUp with the order's id, then clears pendingOrder. The new code passes the combined condition, reads "pay_result" once, takes the success branch with the same two calls and returns, then clears pendingOrder in onActivityResult. Now take the same input but with "pay_result" set to "cancel" and "error_msg" set to "wx_app_not_installed". Both versions show R.string.login_wx_not_installed and then clear the order.

For the balance, take a stored cache of 120 and a network answer whose amount() is 150. Before, onCreate sets the label to "120". showCoinBalance then stores 150 under "PREF_GOLD_COIN_CACHE" and sets the label to "150". After, the helper receives 120 and then 150, produces the same two strings, and the same key receives the same value. In showCoinBalance I read coin.amount() once into a local int. That value goes both to putInt and to the helper, which already shows the amount is an int.

A test should pin down the unchanged outcomes rather than the new structure. A success result with a held order calls presenter.topUp with that order's id. A success result with no held order shows the cancel toast. The two error messages map to their two toasts. Any result code other than RESULT_OK touches neither the presenter nor a toast, and pendingOrder is null after every call. For the cache, a test should write a balance through showCoinBalance, recreate the activity, and expect onCreate to show that value before the presenter answers. That proves the read and the write use the same key.

Nothing visible to callers changes. Every public and package-level method keeps its name and signature: showCoinBalance, payOrder, pay, onActivityResult, and the topUp handlers. The dependency injection members injector and the back-button listener keep working against the same fields and onBackClicked. The stored preference format stays the same. The only additions are a private constant and two private methods, and the only removals are repeated literals, repeated formatting, and one level of nesting.

@@ -43,6 +43,10 @@
 public class GoldCoinActivity extends BaseActivity<GoldCoinContract.View2, GoldCoinContract.Presenter> implements GoldCoinContract.View2, HasComponent<GoldCoinComponent>, GiveBonusStep2DialogFragment.PayListener {
 
     private static final int REQUEST_CODE_PAY = 1010;
+    /**
+     * Preference key of the cached balance, written by showCoinBalance and read by onCreate.
+     */
+    private static final String PREF_GOLD_COIN_CACHE = "PREF_GOLD_COIN_CACHE";
 
     @BindView(R.id.gold_coin_balance)
     TextView mBalance;
@@ -76,7 +80,7 @@
         presenter.loadBalance();
 
         // Shows the last stored balance, or 0 when none was stored, until loadBalance answers.
-        mBalance.setText(String.valueOf(PreferenceUtils.getInt("PREF_GOLD_COIN_CACHE", 0)));
+        showBalance(PreferenceUtils.getInt(PREF_GOLD_COIN_CACHE, 0));
     }
 
     void onBackClicked(View view) {
@@ -142,9 +146,14 @@
 
     @Override
     public void showCoinBalance(UserCoin coin) {
+        int amount = coin.amount();
         // The value cached here is what onCreate shows on the next visit.
-        PreferenceUtils.putInt("PREF_GOLD_COIN_CACHE", coin.amount());
-        mBalance.setText(String.valueOf(coin.amount()));
+        PreferenceUtils.putInt(PREF_GOLD_COIN_CACHE, amount);
+        showBalance(amount);
+    }
+
+    private void showBalance(int amount) {
+        mBalance.setText(String.valueOf(amount));
     }
 
     @Override
@@ -178,40 +187,18 @@
     @Override
     public void pay(int channel) {
         // Without a chosen product, no order is created and no progress is shown.
-        if (!TextUtils.isEmpty(pendingProductId)) {
-            showProgress();
-            presenter.createPayOrder(pendingProductId, channel);
-        }
+        if (TextUtils.isEmpty(pendingProductId)) {
+            return;
+        }
+        showProgress();
+        presenter.createPayOrder(pendingProductId, channel);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_CODE_PAY:
-                    String result = data.getExtras().getString("pay_result");
-                    String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
-
-                    // Success needs both the "success" result and an order still held; otherwise
-                    // the failure branch shows a toast.
-                    if (TextUtils.equals("success", result) && pendingOrder != null) {
-                        //若支付成功 刷新余额
-                        showProgress();
-                        presenter.topUp(pendingOrder.id());
-                    } else {
-
-                        if (TextUtils.equals(errorMsg, "wx_app_not_installed")) {
-                            ToastUtils.showShortToast(R.string.login_wx_not_installed);
-                        } else {
-                            //其他情况统一支付取消
-                            ToastUtils.showShortToast(R.string.pay_canceled);
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PAY) {
+            handlePayResult(data.getExtras());
         }
         // Cleared for every request and result code, including cancelled ones, so the same order
         // cannot be confirmed by a later result.
@@ -219,6 +206,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * 处理支付结果: 成功则确认订单, 否则提示原因
+     */
+    private void handlePayResult(Bundle extras) {
+        String result = extras.getString("pay_result");
+
+        // Success needs both the "success" result and an order still held; otherwise a toast
+        // explains the failure.
+        if (TextUtils.equals("success", result) && pendingOrder != null) {
+            //若支付成功 刷新余额
+            showProgress();
+            presenter.topUp(pendingOrder.id());
+            return;
+        }
+
+        String errorMsg = extras.getString("error_msg"); // 错误信息
+        if (TextUtils.equals(errorMsg, "wx_app_not_installed")) {
+            ToastUtils.showShortToast(R.string.login_wx_not_installed);
+        } else {
+            //其他情况统一支付取消
+            ToastUtils.showShortToast(R.string.pay_canceled);
+        }
+    }
+
     @Override
     public GoldCoinComponent getComponent() {
         return goldCoinComponent;
